The device helper can report a local IPv4 address, but nothing gives the device's IPv6 address. On IPv6-only networks, which some mobile carriers now use, the help screen's diagnostic data ends up with an empty address. We need a way to ask for a usable IPv6 address of the device, one that can be used beyond the local link and carries no interface suffix. The existing IPv4 lookup must keep returning exactly what it returns today, because the help screen already relies on it and its value goes into the diagnostic report.

Today `getIP()` walks every network interface in the order the system lists them. For each one it walks the addresses, skips loopback ones and anything that is not an `Inet4Address`, and returns the first match as `getHostAddress()`. If listing the interfaces throws, it prints the stack trace and falls through to `""`. The help presenter probably puts this value straight into its map under "ip". So on a device with no IPv4 address other than loopback, the report carries an empty string, even though the device is fully online over IPv6.

The gap is that the method only handles one address family. The walk itself is correct. Only the family test is hard-wired. So the natural fix is to make the family a parameter and keep the walk in one place, not to write a second copy of the loops for IPv6. I want an overload, `getIP(boolean ipv6)`. The no-argument `getIP()` becomes a one-line delegation to `getIP(false)`. That keeps every current caller compiling and getting the same string.

I also considered a separate method that returns all addresses, or returns both families at once. That is more than anyone needs, and callers would then have to pick an address themselves. The existing contract of "first match wins, else empty" works well for IPv6 too. It keeps the two lookups symmetric.

IPv6 needs two extra rules that IPv4 does not. First, every IPv6-capable interface has a link-local `fe80::` address, and it is usually listed next to the global one. Returning it would be as unhelpful as returning loopback, so `isLinkLocalAddress()` is skipped on the IPv6 path. Second, `Inet6Address.getHostAddress()` may append a zone such as "%wlan0" when the address carries a scope. That suffix is local to the device and has no meaning in a report, so I cut the string at the first '%' if there is one. On the IPv4 path I deliberately do not add the link-local check. IPv4 link-local addresses (169.254.x.x) are returned today, and changing that would alter what the help report shows. The task keeps IPv4 behaviour as it is.

I have to keep the IPv4 condition equivalent. Today the test is "not loopback and an `Inet4Address`". In the new loop, loopback addresses are skipped with `continue` first, and then `!ipv6 && address instanceof Inet4Address` returns. For `ipv6 == false` that is exactly the same predicate, applied in the same order, so the first match is the same. The try/catch, the `printStackTrace()` and the `""` fallback stay as they are for both families.

Take a device whose `lo` has 127.0.0.1 and ::1, and whose `wlan0` has only fe80::1c2%wlan0 and 2001:db8::5. Under the present code `getIP()` gives "". After the change `getIP()` still gives "", and `getIP(true)` skips ::1 as loopback, skips fe80::1c2 as link-local, and gives "2001:db8::5". On a dual-stack `wlan0` that also has 192.168.1.20, `getIP()` gives "192.168.1.20" before and after.

Beyond the method itself, the `Inet6Address` import has to be added. The class header comment says it answers with "a local IPv4 address", which would become incomplete, so I mend it to mention IPv6. The Javadoc on `getIP()` still holds word for word. The new overload gets its own comment that states the link-local and zone rules.

A test should fix the behaviour in several cases. An IPv4-only setup gives the same result from `getIP()` and `getIP(false)`, and `""` from `getIP(true)`. With both families present, each flag returns its own family. A link-local IPv6 address listed first is passed over for a later global one. A scoped address comes back without its '%' suffix. With only loopback addresses, both flags give `""`. Since `NetworkInterface` cannot easily be faked, these cases probably belong in an instrumented test, or the filtering rules need to be checked against known `InetAddress` instances.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about the device and its network: screen size class, SIM readiness, television
- * UI mode, a local IPv4 address, and operator plus connection type. Each method reads system
+ * UI mode, a local IPv4 or IPv6 address, and operator plus connection type. Each method reads system
  * services or NetworkInterface at call time and keeps no state between calls.
  */
 package com.bramezo.sdk.util;
@@ -13,6 +13,7 @@
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -48,14 +49,31 @@
      * The first IPv4 address that is not a loopback one, or "".
      */
     public static String getIP() {
+        return getIP(false);
+    }
+
+    /**
+     * The first address of the requested family that is not a loopback one, or "". For IPv6,
+     * link-local addresses are skipped as well and any zone suffix such as "%wlan0" is dropped.
+     */
+    public static String getIP(boolean ipv6) {
         try {
             // Interfaces and their addresses are walked in the order the system lists them, and
             // the first match wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    // IPv6 addresses and loopback ones are skipped.
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    // Loopback addresses and those of the other family are skipped.
+                    if (address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (!ipv6 && address instanceof Inet4Address) {
                         return address.getHostAddress();
+                    }
+                    // Link-local IPv6 addresses only work on the local link, so they are skipped.
+                    if (ipv6 && address instanceof Inet6Address && !address.isLinkLocalAddress()) {
+                        String host = address.getHostAddress();
+                        int zone = host.indexOf('%');
+                        return zone < 0 ? host : host.substring(0, zone);
                     }
                 }
             }
